The status saver tests repeat the same long lookup every time they press a control inside a list row: find the holder by position, reach into its view, click, then drain the looper. The wording even differs between tests. Please have that interaction stated once, so each test reads as which list, row and control it presses. Every check must stay as it is.

Five clicks in three tests follow one recipe. Each takes a fragment's `recyclerView`, calls `findViewHolderForAdapterPosition`, goes through `itemView` to `findViewById`, calls `performClick`, and then calls `idle()`. Only three things vary: the list, the adapter position and the view id. The saving test first parks each list in a local, `images` or `videos`, that is used once, while the already-saved test and the viewer test chain everything on one long line. The one precondition, that holders exist only after `openSaver` lays out the screen, is written beside a single click, although all five depend on it.

I want one static helper, `clickInRow`, taking the list, the position and the view id, and ending with `idle()`. Keeping the drain inside matters: every one of these clicks is followed by it before a file, toast or started intent is read, so a new test cannot forget it. A helper that only returned the row would shorten the lookup but leave the click and drain repeated. Separate helpers for saving an image and saving a video would not cover the thumbnail click, which uses `R.id.imageView` at position 1. Passing the `RecyclerView` itself also avoids tying the helper to either fragment class, and the saving test already assigns both lists to that type.

For the saved image, the present lines look up position 0 in the image list, find `R.id.small_down_wi`, click it and drain. `clickInRow(WsImageFragment.instance.recyclerView, 0, R.id.small_down_wi)` makes the same calls in the same order, after which `a2.jpg` must still have a length above 0 and the latest toast must still be `download_success`. For the viewer, position 1 with `R.id.imageView` still runs before `getNextStartedActivity()` is read, so the intent under test comes from the second row as it does today.

The failure behaviour stays the same too. If a position has no bound row, the lookup returns null and reading `itemView` throws a `NullPointerException`, now from inside the helper with the calling test one frame up. A view id missing from the row fails at `performClick` in the same way. I considered an explicit assertion for the missing row, but that would change the kind of failure, which this cleanup does not need. Instead the layout precondition moves into the helper's comment, where it applies to all callers.

No new test is needed, since the existing assertions pin the result: the 4000-byte video copy, the image file's non-zero length, the already-saved toasts and the untouched 7-byte image. They stay where they are, between the same clicks. That placement is important in the already-saved test, because the image toast must be read before the video click can replace it as the latest one. No import changes are needed, as the helper uses only types these tests already use.

@@ -274,16 +274,11 @@
         writeFile(new File(statuses, "b2.mp4"), 4000);
         openSaver();
 
-        RecyclerView images = WsImageFragment.instance.recyclerView;
-        // Adapter positions have view holders only because openSaver laid out the screen.
-        images.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.small_down_wi).performClick();
-        idle();
+        clickInRow(WsImageFragment.instance.recyclerView, 0, R.id.small_down_wi);
         assertTrue(new File(AppSettings.wpImageDirectory, "a2.jpg").length() > 0);
         assertEquals(context.getString(R.string.download_success), ShadowToast.getTextOfLatestToast());
 
-        RecyclerView videos = WsVideoFragment.instance.recyclerView;
-        videos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.small_down_wv1).performClick();
-        idle();
+        clickInRow(WsVideoFragment.instance.recyclerView, 0, R.id.small_down_wv1);
         // Each kind of media lands in its own folder: images in wpImageDirectory, videos in
         // wpVideoDirectory.
         assertEquals(4000, new File(AppSettings.wpVideoDirectory, "b2.mp4").length());
@@ -299,11 +294,9 @@
         writeFile(new File(AppSettings.wpImageDirectory, "a3.jpg"), 7);
         writeFile(new File(AppSettings.wpVideoDirectory, "b3.mp4"), 9);
         openSaver();
-        WsImageFragment.instance.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.small_down_wi).performClick();
-        idle();
+        clickInRow(WsImageFragment.instance.recyclerView, 0, R.id.small_down_wi);
         assertEquals(context.getString(R.string.alre_save_image_toast), ShadowToast.getTextOfLatestToast());
-        WsVideoFragment.instance.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.small_down_wv1).performClick();
-        idle();
+        clickInRow(WsVideoFragment.instance.recyclerView, 0, R.id.small_down_wv1);
         assertEquals(context.getString(R.string.alre_save_video_toast), ShadowToast.getTextOfLatestToast());
         // The earlier 7-byte and 9-byte files are untouched.
         assertEquals(7, new File(AppSettings.wpImageDirectory, "a3.jpg").length());
@@ -320,8 +313,7 @@
         WhatsAppActivity saver = openSaver();
         // Clicks the thumbnail at position 1, so the viewer must open on the second image, not the
         // first.
-        WsImageFragment.instance.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imageView).performClick();
-        idle();
+        clickInRow(WsImageFragment.instance.recyclerView, 1, R.id.imageView);
         Intent open = shadowOf(saver).getNextStartedActivity();
         assertEquals(WpImageDisplayActivity.class.getName(), open.getComponent().getClassName());
         // The clicked adapter position travels under the positionnn extra.
@@ -561,6 +553,17 @@
         return activity;
     }
 
+    /**
+     * Clicks one view inside the row at an adapter position, then drains the looper so the click's
+     * toasts, files and started activities can be checked. The list must already be laid out, as
+     * openSaver leaves it: a position that is not bound has no view holder.
+     */
+    static void clickInRow(RecyclerView list, int position, int viewId) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        row.findViewById(viewId).performClick();
+        idle();
+    }
+
     /** The next activity started from this one for cls, skipping others started before it. */
     static Intent nextStarted(Activity activity, Class<?> cls) {
         // Each call consumes an intent from the queue, so intents skipped here are gone for later
